The hover popup for a limited or disabled scan type describes the restriction and offers a link to manage subscriptions, but it never says which subscriptions would lift it. The permission already knows those ids, yet the user has to leave the scanner to learn them.

The popup should name the ids on a line of their own below the existing text, in a stable order and without repeats. Long lists should stay readable and be cut at ten, with the number left out shown. Where no ids apply, or no popup appears today, nothing should change.

When showPopup has a non-null diag, it builds a BulkQuery from the permission and the order and hands diag to InfoPopup.show together with the text of ActionTags.MANAGE_SUBSCRIPTIONS. So the user sees a description of the restriction and a link, and nothing in that step says which subscriptions matter. The link is only useful to someone who already knows what to look for.

The information is already in the class. allowedSids takes the same order that showPopup holds and returns a set of ids, including the order's own ids when the access level's dynamicDecoration accepts that order and that set is not null. The popup simply never asks for it. The need is therefore one of presentation: I have to turn that set into a short piece of text and place it under the existing description. Which ids count, and who is restricted, are not questions I want to reopen, so allowedSids keeps its behaviour and I only read its result.

I put the formatting in a private instance method, describeSids, directly after allowedSids, and let showPopup append its result. The tempting alternative is to add the ids to describeDecorations, since that text probably already feeds the detailed popup. I decide against it because that method is public and probably also serves the confirmation messages, so extending it would alter texts nobody asked to alter. It would probably also miss the popups that only name an entity. Appending just before InfoPopup.show covers every popup that appears, limited or disabled, in one place.

The order of the ids needs attention. allowedSids promises no useful ordering, and a popup that reshuffles its ids between sessions looks broken. A TreeSet gives natural string order and removes repeats at the same time. Each entry goes through String.valueOf because the sets are raw and I do not want the sort to depend on the element type. The ordering is case sensitive, which is acceptable for ids.

An entry may itself hold several ids joined by commas, so I split every entry on commas, trim the pieces and drop blank ones before they enter the sorted set. Without that step a joined entry "A,B" next to a separate "B" would show B twice, and the count against the limit would be wrong too. The split happens only on the way to the display; the set that allowedSids hands to its other callers keeps its entries as they are.

Take a popup whose diag is "Limited." and whose allowed ids are the two entries "B" and "A,B". At present InfoPopup.show receives "Limited." and that is all the user reads. With the new lines it receives "Limited.", a newline, and then "Subscriptions: A, B". If the set is empty, describeSids returns an empty string, showPopup appends neither a newline nor a label, and the text stays exactly "Limited.".

A hover popup is a poor place for a very long list, so I cap it at ten ids through POPUP_SID_LIMIT. With twelve ids from S01 to S12, the line names S01 to S10 and ends in " (+2)"; today the same popup names none of them. Exactly ten ids are all shown with no suffix, because the hidden count is then zero. The suffix avoids further wording, and the management link remains for anyone who needs the complete list. For width I reuse wrapList, which looks for a comma to break at once a line passes LINE_WIDTH, 80 characters. The label sits outside that count, so the first line can run 15 characters longer, which does no harm.

The label is a weaker point. The neighbouring popup texts come from ActionTags, and "Subscriptions: " becomes a plain constant in this class instead. Reusing an existing tag such as the restriction one would probably repeat a line that the detailed description already contains, and its wording may not read well before a list. If the tags turn out to be translated, this label should move there later; that still has to be checked.

The new method does not consult the guard flag. Its loops and tests have to run normally to give a correct list, and the other classes that read ScanPermission.guard, or flip it as PermissionDialog does, are unaffected because the field stays as it is. In showPopup the existing test on diag still decides whether anything appears, so a case that yields no text still yields no popup. No public signature changes. The comments on showPopup should mention the extra line, since they describe what the popup carries.

A test should pin down the text that reaches the popup: unchanged with no ids, sorted and free of repeats when a joined entry overlaps a single one, complete at ten ids, and cut with " (+1)" at eleven. It is also worth checking a disabled scan type as well as a limited one, and a list long enough to wrap. Whether InfoPopup renders a newline as a line break is something I assume, and a quick look at a real popup should confirm it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -69,6 +70,11 @@
      * Number of characters per line before wrapList looks for a comma to break at.
      */
     private static final int LINE_WIDTH = 80;
+    /**
+     * Most subscription ids the hover popup names before it only counts the rest.
+     */
+    private static final int POPUP_SID_LIMIT = 10;
+    private static final String SIDS_LABEL = "Subscriptions: ";
     private static final String SPACE = " ";
     
     public ScannerAccessLevel getAccessLevel() {
@@ -207,6 +213,37 @@
     }
 
     /**
+     * Names the ids from allowedSids for the hover popup, sorted and without repeats, or returns
+     * "" when there are none. Example: entries "B" and "A,B" give "Subscriptions: A, B". Ids past
+     * POPUP_SID_LIMIT are only counted, so twelve ids end in " (+2)".
+     */
+    private String describeSids( FlagBits order) {
+        Set sorted = new TreeSet();
+        Iterator iterator = allowedSids( order).iterator();
+        while (iterator.hasNext()) {
+            // An entry can hold several ids joined by commas. Splitting it keeps an id from being
+            // named twice and makes the limit count ids, not entries.
+            StringTokenizer tokenizer = new StringTokenizer( String.valueOf( iterator.next()), ",");
+            while (tokenizer.hasMoreTokens()) {
+                String sid = tokenizer.nextToken().trim();
+                if (StringUtils.isNotEmpty( sid))
+                    sorted.add( sid);
+            }
+        }
+
+        if (sorted.isEmpty())
+            return "";
+
+        List shown = new ArrayList( sorted);
+        int hidden = shown.size() - POPUP_SID_LIMIT;
+        if (hidden > 0)
+            shown = shown.subList( 0, POPUP_SID_LIMIT);
+
+        String text = SIDS_LABEL + wrapList( shown);
+        return hidden > 0 ? text + " (+" + hidden + ")" : text;
+    }
+
+    /**
      * True only for a non-empty feature list in which no feature has a known status that is not
      * granted; features with a null status do not block. A null or empty list gives false.
      */
@@ -440,7 +477,8 @@
     }
 
     /**
-     * A null scan type, or one without a permission, shows nothing.
+     * A null scan type, or one without a permission, shows nothing. Any popup that does appear
+     * ends with the subscription ids that would lift the restriction, when there are some.
      */
     public static void showPopup( MouseEvent event, 
             ScanType scanType, BuildFlags2 ctrl) {
@@ -476,8 +514,13 @@
                         });
 
             // The popup carries a Manage Subscriptions link, handled by a BulkQuery built from
-            // this permission and order.
+            // this permission and order. The ids worth looking for there go on a line of their
+            // own below the description.
             if ( (guarded || diag != null) ) {
+                String sidLine = permission.describeSids( order);
+                if (StringUtils.isNotEmpty( sidLine))
+                    diag += NEWLINE + sidLine;
+
                 BulkQuery listener = new BulkQuery( permission, order);
                 InfoPopup.show( event, diag,
                         ActionTags.MANAGE_SUBSCRIPTIONS.getText(), listener);
